A saved homework record can come back in a state that the rest of the app cannot use. The JSON may have no answer cache, a negative position, answer entries whose list is null, or no homework at all. Any of these is accepted as a valid record today. A record without an answer cache then crashes as soon as it is written to a Parcel. Restoring progress should yield either a record that is safe to resume and to pass between screens, or nothing. It should never be a half-valid record that fails later.

The record has two ways back into memory: Gson through fromJson, and the Parcel constructor. Neither checks what it gets. fromJson returns whatever Gson builds. Gson fills fields reflectively and never runs our constructor, so any field missing from the JSON stays at its default. A stored string without questionAnswerMap gives a record with a null map. One without mHomework gives a null homework. An explicit null value inside the map, such as {"7": null}, gives an entry whose answer list is null.

The sharpest failure is in writeToParcel. It calls this.questionAnswerMap.size() directly, and the comment above that call admits it throws a NullPointerException when the map is null. So a record that fromJson accepted without complaint crashes the moment it is put into an Intent or a saved-state Bundle. That happens far from where the bad data came in. The Parcel constructor has a smaller hole of its own. It passes the count it reads straight to new HashMap<>(questionAnswerMapSize), and a negative count makes HashMap throw an IllegalArgumentException.

The position is not checked either. index is the last question reached, and BaseExerciseActivity copies it straight into its own index. A negative value from stored data would probably turn into an out-of-range lookup there. I cannot check the upper bound in this class, because nothing here tells me how many questions a Homework holds. The lower bound is safe to enforce: any negative position becomes 0, the first question.

A missing homework is different in kind. The activity assigns homeworkRecord.mHomework to homeworkData, and a resume with no homework has nothing to show. fromJson is already annotated @Nullable and documented to return null for unreadable input. AppPrefs simply returns its result, so callers must already handle null. The honest answer for a record without homework is null, the same as a parse failure. I will update the javadoc to list that case so the contract stays truthful.

For the other defects I want repair rather than rejection. A missing answer cache simply means no answers were cached, so an empty HashMap is the faithful value. A negative position becomes 0. An entry with no question id or no answer list carries no usable answer, so it is dropped. I will gather these fixes in one private method, normalize(). fromJson calls it on a freshly parsed record, and the Parcel constructor calls it as its last step. Keeping the rules in one place means the two paths cannot drift apart.

I considered running the same normalisation in the public constructor. I am not doing that. That constructor receives a map from the caller, and normalize() removes entries through the map's iterator. That would quietly change a map the caller still holds, and it would throw on an unmodifiable map that happens to contain a null entry. Replacing the map with a cleaned copy would break any caller that keeps adding answers to its own map and expects the record to see them. The maps that fromJson and the Parcel constructor work on are created during deserialisation, so changing them there is safe. For iterator-based removal I need java.util.Iterator, which is one new import.

Because the public constructor and the public fields can still carry a null map or null entries, writeToParcel must defend itself too. It first counts the entries that have both a key and a list, treating a null map as having none, and writes that count. It then writes only those pairs. The count and the pairs are filtered by the same condition, so the reader consumes exactly as many pairs as were written. That is the invariant the reader's javadoc insists on. The byte layout does not change: two longs, an int, the parcelable homework, a count, then key and list pairs. A Parcel is not persisted anyway, but I would rather not disturb the format. I will replace the comment that warned about the NullPointerException with one that states the new rule.

In the Parcel constructor, a negative count is clamped to 0 before the HashMap is sized. A well-formed writer never produces a negative count, so this only covers a damaged Parcel, and an empty cache is the least surprising result. The read loop stays as it is. Any null key or null list that still arrives is removed by the normalize() call at the end. That call also fixes a negative index carried over from a record that was built in memory with one.

Take a stored string with boxId 1, techId 2, index -1, a homework object and no questionAnswerMap. Today fromJson returns a record with index -1 and a null map. Parcelling it throws at size(). Under the new rules fromJson returns the same boxId, techId and homework, with index 0 and an empty map. writeToParcel writes a count of 0 and no pairs, and reading it back gives an empty HashMap. Now take {"mHomework": {...}, "questionAnswerMap": {"7": null, "8": [...]}}. Today the entry for 7 holds a null list. writeTypedList writes it as -1, and createTypedArrayList hands the null back to the activity. Under the new rules the 7 entry is gone and only 8 remains. A string with no mHomework at all, which today yields a record with null homework, now yields null from fromJson.

Some behaviour stays as it was. An empty or null string returns null before Gson is touched. A Gson exception is still logged through Logger.e and turned into null. A document Gson reads as null, such as the literal null, still ends in null, now through the explicit record == null check and not by passing Gson's result through. toString is untouched, so what AppPrefs stores is written exactly as before. Only the reading side becomes stricter.

One visible change for callers is that a record parsed by fromJson or created from a Parcel never has a null questionAnswerMap and never has a negative index. Code that relied on a null map meaning "no cache" would now see an empty map, which probably means the same thing to it. The other change is that fromJson returns null for a record without homework. Dropping entries with a null list could in principle hide a deliberate marker, but nothing in this class gives a null list a meaning, so that is probably safe. It still deserves a look in the exercise activity.

A test should cover each of these. It should parse a record with no map and a negative index, then check for index 0 and an empty map. It should parse a record with a null answer list and check that the entry is dropped. It should parse a record with no homework and expect null. Over a Parcel, it should build a record through the public constructor with a null map and with a null-valued entry, write it, read it back through CREATOR, and check that the result is consistent and that nothing throws. It should also hand-craft a Parcel with a negative count and expect an empty map.

@@ -18,6 +18,7 @@
 import com.yy.android.educommon.log.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,19 +48,27 @@
     }
 
     /**
-     * Returns null for a null or empty string and for any parse failure, which is logged rather
-     * than thrown, so callers need only a null check.
+     * Returns null for a null or empty string, for any parse failure, which is logged rather
+     * than thrown, and for a record without its homework, so callers need only a null check.
+     * A record that is returned has a non-negative index and a non-null answer cache.
      */
     @Nullable public static HomeworkRecord fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        HomeworkRecord record;
         try {
-            return new Gson().fromJson(json, HomeworkRecord.class);
+            record = new Gson().fromJson(json, HomeworkRecord.class);
         } catch (Exception e) {
             Logger.e("", e);
             return null;
         }
+        // A record without its homework cannot be resumed, so it is treated like unreadable data.
+        if (record == null || record.mHomework == null) {
+            return null;
+        }
+        record.normalize();
+        return record;
     }
 
     @Override public String toString() {
@@ -76,18 +85,33 @@
         dest.writeLong(this.techId);
         dest.writeInt(this.index);
         dest.writeParcelable(this.mHomework, flags);
-        // The map is written as a count followed by key/list pairs. questionAnswerMap must be
-        // non-null here, or size() throws a NullPointerException.
-        dest.writeInt(this.questionAnswerMap.size());
-        for (Map.Entry<Long, List<QuestionWrapper.Answer>> entry : this.questionAnswerMap.entrySet()) {
-            dest.writeValue(entry.getKey());
-            dest.writeTypedList(entry.getValue());
+        // The map is written as a count followed by key/list pairs. A null map is written as an
+        // empty one, and entries without a question id or an answer list are left out, so the
+        // count always matches the pairs that follow it.
+        int entryCount = 0;
+        if (this.questionAnswerMap != null) {
+            for (Map.Entry<Long, List<QuestionWrapper.Answer>> entry : this.questionAnswerMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    entryCount++;
+                }
+            }
+        }
+        dest.writeInt(entryCount);
+        if (this.questionAnswerMap != null) {
+            for (Map.Entry<Long, List<QuestionWrapper.Answer>> entry : this.questionAnswerMap.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                dest.writeValue(entry.getKey());
+                dest.writeTypedList(entry.getValue());
+            }
         }
     }
 
     /**
      * Reads in the exact order writeToParcel writes: two longs, an int, the Homework, then the
-     * map. A change on one side must be mirrored on the other.
+     * map. A change on one side must be mirrored on the other. The result is normalized like a
+     * record parsed from JSON.
      */
     protected HomeworkRecord(Parcel in) {
         this.boxId = in.readLong();
@@ -95,6 +119,10 @@
         this.index = in.readInt();
         this.mHomework = in.readParcelable(Homework.class.getClassLoader());
         int questionAnswerMapSize = in.readInt();
+        // A negative count only comes from a damaged Parcel, and HashMap rejects it as a capacity.
+        if (questionAnswerMapSize < 0) {
+            questionAnswerMapSize = 0;
+        }
         this.questionAnswerMap = new HashMap<>(questionAnswerMapSize);
         for (int i = 0; i < questionAnswerMapSize; i++) {
             // Each key was written as a boxed Long through writeValue, so it is read back through
@@ -103,6 +131,30 @@
             Long key = (Long) in.readValue(Long.class.getClassLoader());
             List<QuestionWrapper.Answer> value = in.createTypedArrayList(QuestionWrapper.Answer.CREATOR);
             this.questionAnswerMap.put(key, value);
+        }
+        normalize();
+    }
+
+    /**
+     * Brings a record restored from JSON or a Parcel into a usable state: a negative position
+     * becomes the first question, a missing answer cache becomes an empty one, and cache entries
+     * without a question id or without an answer list are dropped.
+     */
+    private void normalize() {
+        if (this.index < 0) {
+            this.index = 0;
+        }
+        if (this.questionAnswerMap == null) {
+            this.questionAnswerMap = new HashMap<>();
+            return;
+        }
+        Iterator<Map.Entry<Long, List<QuestionWrapper.Answer>>> iterator =
+            this.questionAnswerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, List<QuestionWrapper.Answer>> entry = iterator.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                iterator.remove();
+            }
         }
     }
 
